Channel's hashCode repeats the same null check five times for the optional fields (logo URL, quality, source tier, frame rate, codec), with a temporary local and an odd pre-initialised variable for the last one. This makes it hard to confirm that the fold still matches the field order equals uses. Make the null handling uniform, with every hash value unchanged.

After the schedule, hashCode folds in the five nullable fields. Each of the first four gets the same treatment: it is copied into a local, tested with `== null ? 0 : x.hashCode()`, added to the running value and multiplied by 31. The last field, codec, is the odd one. Its contribution goes into `codecHash`, which starts at 0 well before it is used and is then overwritten inside an if block. The result comes out in `frameRateHash + codecHash`. Every step is right, but five slightly different spellings of one rule make it easy to misorder a field or forget the trailing multiply when a stream detail is added. The class comment also promises that hashCode follows equals field by field, and that promise is hard to check as the code stands.

I want one rule in one place. A small private static `hashOrZero(Object)` returns 0 for null and `value.hashCode()` otherwise. The tail of hashCode then becomes a single running `result`: start from `withSchedule`, add the logo URL's hash and multiply by 31, then do the same for quality, sourceTier and frameRate, and finally add codec's hash with no multiply. Taking `Object` is enough. The dispatch still reaches `String.hashCode` and `Double.hashCode`, so the boxed frame rate hashes exactly as it did through its `Double` local. I leave the first part alone: the `HashCombiner.mix` chain, the 1231/1237 boolean constants and the non-null `schedule.hashCode()` call are not repeated, and reshaping them adds nothing. I also leave equals alone. Its chain of `Intrinsics.areEqual` checks is long but already uniform.

The arithmetic must not change, because channels are hashed inside other values. ChannelProgramming and SportsMatch fold `channel.hashCode()` into their own hashes, so any drift would quietly change theirs too. Take a channel built the way the catalog builds them, through the short constructor with mask 1984 and a null logo. Bit 64 is set, so the logo is null, and the four stream details are null on that path anyway. Today the result is `withSchedule` multiplied by 31 four times, plus the codec hash of 0. With the new lines each `hashOrZero` returns 0, so `result` goes through the same four multiplications and ends with the same `+ 0`. Now take a channel whose only set detail is codec "h264". Today that gives `frameRateHash + "h264".hashCode()`. The new lines give the same frame-rate-stage value plus the same `"h264".hashCode()`.

The comment that nullable fields count as 0 when null stays next to the new chain and is still true. I put the helper before equals, beside the constructors, and give it a one-line comment that ties it to the fold. It is private, so nothing outside the class can depend on it.

A test should build pairs of channels that differ in exactly one nullable field, one side null and the other set, and check that the hashes differ in the expected direction. It should also compare the hashCode of a fixed, fully populated channel and of a mask-1984 channel against values computed by hand. That pins down the field order and the missing final multiply.

@@ -56,6 +56,11 @@
         this(id, number, name, categoryId, isHd, schedule, (defaultsMask & 64) != 0 ? null : logoUrl, null, null, null, null);
     }
 
+    // A null field contributes 0 to the hashCode fold; anything else contributes its own hash.
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -110,21 +115,12 @@
         // The schedule's hash comes in after the first five fields, which keeps the same field
         // order as equals.
         int withSchedule = (scheduleHash + categoryHash) * 31;
-        int codecHash = 0;
-        String logoUrl = this.logoUrl;
         // Each nullable field from here on counts as 0 when null.
-        int logoHash = (withSchedule + (logoUrl == null ? 0 : logoUrl.hashCode())) * 31;
-        String quality = this.quality;
-        int qualityHash = (logoHash + (quality == null ? 0 : quality.hashCode())) * 31;
-        String sourceTier = this.sourceTier;
-        int tierHash = (qualityHash + (sourceTier == null ? 0 : sourceTier.hashCode())) * 31;
-        Double frameRate = this.frameRate;
-        int frameRateHash = (tierHash + (frameRate == null ? 0 : frameRate.hashCode())) * 31;
-        String codec = this.codec;
-        if (codec != null) {
-            codecHash = codec.hashCode();
-        }
-        return frameRateHash + codecHash;
+        int result = (withSchedule + hashOrZero(this.logoUrl)) * 31;
+        result = (result + hashOrZero(this.quality)) * 31;
+        result = (result + hashOrZero(this.sourceTier)) * 31;
+        result = (result + hashOrZero(this.frameRate)) * 31;
+        return result + hashOrZero(this.codec);
     }
 
     public final String toString() {
